MainContent takes a snapshot of the main screen's inputs when it is built, and nothing in it can change afterwards. When a check finishes, the connection drops, the install state flips or the user moves to another page or tab, the whole object has to be rebuilt with every callback just to carry one new value. Let a live instance take new values for the game status inputs and for the index and count inputs, with the screen following by itself. Existing construction must keep working unchanged, and inputs that are settled for the screen's lifetime should stay read-only.

The header comment states the limitation plainly: every field is a plain value or callback fixed at construction, there is no MutableState among them, and a new instance is needed for renderMain to see changed inputs. The constructor bears that out, since games, detectedGame, isInstalled, isOnline, isChecking and the four Int values are all read-only vals. Compose has nothing to observe here, so a change in any of them can only arrive by way of a freshly built object.

That is a poor fit for these particular inputs. By their names, the online and checking flags move while the screen is up, the installed flag flips after an install or removal, and pageIndex, tabIndex and selectedIndex probably follow the user around. By contrast, scope, packageName, versionName and callbacks such as onRetry and onFinish look settled for as long as the screen lives. I split along that line: the nine moving inputs become snapshot state, and the rest remain vals. themeMode also stays fixed, because a theme is probably applied around this content as well, and changing it only in here could leave the two out of step.

The constructor keeps the same parameter names, types and order. The nine parameters merely lose their val, and properties of the same names in the class body are seeded from them through mutableStateOf. In a delegate expression such as mutableStateOf(isChecking), the name resolves to the constructor parameter, so the seed is whatever the caller passed. A caller that does val main = MainContent(...) compiles as it does today, with positional or named arguments, and its first render gets the same values. Because the properties keep their names, the hand-over to renderMain that the header describes needs no change; it simply reads state where it used to read fields.

Take an instance built with isChecking true and isOnline true. At present, main.isChecking = false does not compile, and the only way to show the finished check is a second MainContent with all the callbacks passed again. With state behind the property, that assignment is legal, main.isChecking then returns false, and the scope that invoked the instance is invalidated because it read the property during composition. Similarly, an instance built with tabIndex 0 can be set to 2 and renderMain receives 2 on the next pass, while isOnline is still true.

I considered leaving the vals alone and adding a copy-style helper that returns a new instance with a few values replaced. It would shorten the call, but the caller would still have to swap the object and trigger recomposition itself, which is the very awkwardness at issue. Accepting State objects in the constructor would also work, but it would break the existing construction.

Equality deserves care. mutableStateOf compares structurally by default, so assigning an equal value causes no recomposition, which is what I want for flags and integers. For games it means that altering a list in place and assigning the same list again goes unnoticed, so the comment on that property tells callers to assign a new list. I use mutableStateOf for the integers too rather than the specialised Int variant, since that one needs a newer Compose runtime and I have not confirmed which version the project uses; the cost is only some boxing.

Two things still have to be checked elsewhere. A caller gains from this only if it holds on to the instance between recompositions; one that builds a new object each time behaves as before. And a nullable property that is now a var loses smart casts, so any outside code that tests detectedGame on an instance and then uses it directly would need a local copy. I think that is unlikely, but a build will tell.

A test should pin down that a new instance returns its constructor arguments for all nine properties, that assigning one leaves the other eight alone, and that a composition holding a single instance renders again after isChecking goes from true to false. It should also show that assigning an equal value causes no further pass. The header comment has to be rewritten alongside, because its claims about fixed fields and declaration order would otherwise become false.

@@ -1,24 +1,29 @@
 /*
  * Captures the main screen's inputs and, when invoked with a Composer and change mask, calls
- * renderMain with every field in declaration order and those two values last. All fields are plain
- * values or callbacks fixed at construction, with no MutableState among them. A new instance is
- * therefore needed for renderMain to see changed inputs.
+ * renderMain with every input in constructor order and those two values last. The game status
+ * (games, detectedGame, isInstalled, isOnline, isChecking) and the index and count values
+ * (pageIndex, tabIndex, count, selectedIndex) are snapshot state seeded at construction: assigning
+ * a new value invalidates the scope that invoked this instance, so renderMain sees it. Every other
+ * input is fixed at construction and needs a new instance to change.
  */
 package com.minomex.android.ui.navigation
 
 import android.net.Uri
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.minomex.android.GameDetector
 import com.minomex.android.settings.AppSettings
 import kotlinx.coroutines.CoroutineScope
 
 class MainContent(
     val scope: CoroutineScope,
-    val games: List<*>,
-    val detectedGame: GameDetector.DetectedGame?,
-    val isInstalled: Boolean,
-    val isOnline: Boolean,
-    val isChecking: Boolean,
+    games: List<*>,
+    detectedGame: GameDetector.DetectedGame?,
+    isInstalled: Boolean,
+    isOnline: Boolean,
+    isChecking: Boolean,
     val packageName: String,
     val versionName: String,
     val themeMode: AppSettings.ThemeMode,
@@ -42,11 +47,25 @@
     val onRetry: () -> Unit,
     val showHint: Boolean,
     val onFinish: () -> Unit,
-    val pageIndex: Int,
-    val tabIndex: Int,
-    val count: Int,
-    val selectedIndex: Int,
+    pageIndex: Int,
+    tabIndex: Int,
+    count: Int,
+    selectedIndex: Int,
 ) : Function2<Composer, Int, Unit> {
+    // Game status, which can change while the screen is up. Values are compared by equality, so
+    // assign a new list to games: altering the current one in place triggers no recomposition.
+    var games: List<*> by mutableStateOf(games)
+    var detectedGame: GameDetector.DetectedGame? by mutableStateOf(detectedGame)
+    var isInstalled: Boolean by mutableStateOf(isInstalled)
+    var isOnline: Boolean by mutableStateOf(isOnline)
+    var isChecking: Boolean by mutableStateOf(isChecking)
+
+    // Index and count values, seeded from the constructor in the same way.
+    var pageIndex: Int by mutableStateOf(pageIndex)
+    var tabIndex: Int by mutableStateOf(tabIndex)
+    var count: Int by mutableStateOf(count)
+    var selectedIndex: Int by mutableStateOf(selectedIndex)
+
     override fun invoke(
         composer: Composer,
         changed: Int
